When a discovery sheet is open for editing, the close button always asks "leave without saving?", even if the user has not touched a single answer. That nags people who only opened the sheet to look at it. The device back key does the opposite: it leaves the form at once and silently throws away any answers the user has changed. Leaving the form should ask for confirmation only when there really are unsaved changes, and the close button and back key should behave the same way. Read-only sheets should keep closing immediately. Saving stays exactly as it is.

Today, setUpContent chooses between two modes. Edit mode applies when folder is still non-null after the checks against the folder's document record. In edit mode the save button calls saveDocument and finishes. The close button always builds an AlertDialog with R.string.leave_without_saving. Its No button has a null listener, and its Yes button calls finish(). In read-only mode the save button is hidden and close finishes directly. Nothing in the activity handles the hardware back key, so back falls through to the default Activity behaviour, or whatever AbstractActivity does with it. Either way it probably ends the activity without the confirmation that the close button shows.

That gives two problems. The confirmation is unconditional, so it fires for users who changed nothing. The one path that really loses data without warning, the back key, is not guarded at all. Both come from the same gap: the activity has no idea whether the form differs from what it loaded, so it cannot tell when a warning is needed.

The activity already has a precise way to get "what the form currently says". It is renderer.collectValues(JSONObject), which is exactly what saveDocument uses to build the data it stores. If I take that serialisation once, right after renderer.loadValues(folder) in edit mode, and take it again when the user tries to leave, equal strings mean there is nothing to lose. This approach reuses the form manager's own notion of a value. It needs no change-listener plumbing in every component type, and a user who changes an answer and then changes it back is correctly treated as having no unsaved changes.

Another approach the code hints at is hooking listeners on each component so a dirty flag is set on any interaction. That would need new API on DiscoverySheetFormManager and its components, which lie outside this screen. It would also report false positives after a revert. Comparing snapshots keeps the whole feature inside this activity and builds only on calls it already makes.

The snapshot is stored as a String field, savedValues, holding data.toString(). Comparing strings depends on collectValues writing keys in a stable order. It probably does, because it walks the same component list each time, and Android's JSONObject keeps insertion order. If the order were ever unstable, the worst outcome is an unnecessary prompt, which is today's behaviour anyway. So the failure mode is safe.

A small helper, currentValues(), builds a fresh JSONObject, calls renderer.collectValues on it and returns its string form. hasUnsavedChanges() returns false when folder is null, because read-only mode never loads or snapshots anything and cannot change. Otherwise it returns true if savedValues is null or differs from currentValues(). Treating a missing snapshot as "changed" means a problem in setup can only lead to an extra prompt, never to silent data loss.

The dialog code moves out of the close button's listener into closeWithConfirmation(Runnable leave). If there are no unsaved changes it runs leave straight away. Otherwise it shows the same dialog as today, with the same title, message, non-cancelable flag and null No listener, and the Yes button runs leave. I pass the leave action in because the two callers need different exits. The close button still wants finish(). The back key should end with super.onBackPressed(), so that whatever AbstractActivity or the framework does on back still happens once the user agrees. Inside the anonymous Runnable that is written as DiscoverySheetActivity.super.onBackPressed().

onBackPressed itself is overridden. In read-only mode, folder being null, it just calls super.onBackPressed(), which leaves read-only behaviour untouched. In edit mode it goes through closeWithConfirmation with the super call as the leave action.

The save button is deliberately left alone. It still calls saveDocument unconditionally and then finishes, so a save without changes still writes the JSON and marks the folder with SyncOperation.Update, as before. Skipping the save when nothing changed would leave a folder record with no stored answers for a sheet the user explicitly saved. That change in stored data and sync behaviour is not what this task asks for. saveDocument therefore needs no change.

The comments need mending. The class header should mention that leaving asks only when the form has changes. The comment above the button wiring claims close "asks first", which is no longer always true, and it should mention the back key. The note about the No button's null listener moves with the dialog into the helper. The "Values load only in edit mode" comment stays true. The braceless if/else around loadValues becomes a braced block so the snapshot can sit right after the load.

Example one: the user opens a sheet for a folder that holds it and taps close without touching anything. Under the present lines the "leave without saving" dialog appears and they must tap Yes. Under the new lines currentValues() equals savedValues, so finish() runs immediately. Example two: the user changes one answer and presses back. Under the present lines the activity goes away through the default back handling and the change is lost without a word. Under the new lines the strings differ and the same dialog appears. No keeps them on the form, and Yes runs super.onBackPressed().

Edge cases. If the user edits and then restores the original answer, no prompt appears, which is correct. If setup throws while building the renderer, the button listeners already exist but no snapshot exists yet. The back key in edit mode would then treat the missing snapshot as changed and prompt, which is harmless, though setup failing ends the screen anyway. Read-only mode never calls collectValues at all, so components set read-only by setAllReadOnly are never serialised.

Nothing outside the activity has to change. DocumentOpener still calls start(context, document, folder) with the same signature. The class is still a DiscoverySheetActivity extending AbstractActivity. No strings, layouts or stored formats are touched.

A test should pin down a few things. In edit mode with untouched values, the close button finishes without showing a dialog. After a value changes, both close and back show the dialog, and No leaves the activity running. In read-only mode, back and close finish immediately. Save still writes the record and flags the folder with SyncOperation.Update even when nothing changed.

@@ -5,7 +5,8 @@
  * edit or read-only mode by whether a folder is left, wires the buttons and hands the sheet to a
  * form manager that builds the components. Edit mode loads the saved values into the form; saving
  * collects them back as JSON, stores them on the folder's document record and marks the folder for
- * a sync update.
+ * a sync update. Leaving the form, by its close button or the back key, asks for confirmation only
+ * when the form differs from the values it was loaded with.
  */
 package com.cynovia.commercial.sales.cvp.ui.discoverysheet;
 
@@ -43,6 +44,11 @@
     private DiscoverySheet sheet;
     private LinearLayout componentsLayout;
     private DiscoverySheetFormManager renderer;
+    /**
+     * Form values as they stood right after loading, serialised the same way saving collects them;
+     * stays null in read-only mode, where nothing can change.
+     */
+    private String savedValues;
 
     /**
      * A null folder adds no folder extra, which setUpContent reads as -1 and so opens read-only.
@@ -88,8 +94,8 @@
         saveNCloseButton = (MGButton) findViewById(R.id.saveDoneButton);
         closeButton = (MGButton) findViewById(R.id.cancelButton);
 
-        // In edit mode save writes the form and then finishes; close asks first and finishes only
-        // on yes, dropping unsaved changes.
+        // In edit mode save writes the form and then finishes; close, like the back key, finishes at
+        // once when nothing changed and otherwise asks first, dropping unsaved changes only on yes.
         if (folder != null) {
             saveNCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,22 +108,12 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    //Show Alert
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DiscoverySheetActivity.this);
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage(R.string.leave_without_saving);
-                    builder.setCancelable(false);
-                    // A null listener lets No just dismiss the dialog and stay on the form.
-                    builder.setNegativeButton(R.string.no_upper, null);
-
-                    builder.setPositiveButton(R.string.yes_upper, new DialogInterface.OnClickListener() {
+                    closeWithConfirmation(new Runnable() {
                         @Override
-                        public final void onClick(DialogInterface dialog, int id) {
+                        public final void run() {
                             finish();
                         }
                     });
-
-                    builder.show();
                 }
             });
         } else { // read only
@@ -147,10 +143,13 @@
         }
         // Values load only in edit mode; read-only mode loads nothing and marks every component
         // read-only.
-        if (folder != null)
+        if (folder != null) {
             renderer.loadValues(folder);
-        else
+            // Remembers the loaded values so leaving can tell whether anything was changed.
+            savedValues = currentValues();
+        } else {
             renderer.setAllReadOnly();
+        }
 
         // Starts the form scrolled to its top.
         findViewById(R.id.scrollView1).setScrollY(0);
@@ -174,4 +173,70 @@
         }
     }
 
+    /**
+     * In edit mode the back key goes through the same check as the close button; read-only mode
+     * has nothing to lose and leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (folder != null) {
+            closeWithConfirmation(new Runnable() {
+                @Override
+                public final void run() {
+                    DiscoverySheetActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsaved changes; otherwise asks whether to leave
+     * without saving and runs leave only on yes.
+     */
+    private void closeWithConfirmation(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        //Show Alert
+        AlertDialog.Builder builder = new AlertDialog.Builder(DiscoverySheetActivity.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(R.string.leave_without_saving);
+        builder.setCancelable(false);
+        // A null listener lets No just dismiss the dialog and stay on the form.
+        builder.setNegativeButton(R.string.no_upper, null);
+
+        builder.setPositiveButton(R.string.yes_upper, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int id) {
+                leave.run();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Read-only mode never has changes; in edit mode a missing snapshot counts as changed so that
+     * leaving asks rather than silently dropping answers.
+     */
+    private boolean hasUnsavedChanges() {
+        if (folder == null) {
+            return false;
+        }
+        return savedValues == null || !savedValues.equals(currentValues());
+    }
+
+    /**
+     * Serialises the current form values the same way saveDocument collects them.
+     */
+    private String currentValues() {
+        JSONObject data = new JSONObject();
+        renderer.collectValues(data);
+        return data.toString();
+    }
+
 }
